The terms link in the insurance introduction page only works when the product's H5 URL is a bare address. The client key, access token and category always go after a fixed '?'. A URL that already has its own query gets a second '?', and the server probably never reads the parameters behind it. A URL with a '#' fragment hides all three parameters inside the fragment. The page should accept H5 URLs that carry their own query parameters or a fragment. It should keep those parts intact, and the current client key, access token and category should still reach the page reliably.

Today the terms link builds its address in getCompleteUrl by gluing the H5 URL from mInsuranceIndex directly to "?clientKey=", the provider's client key, "&accessToken=", the access token, "&plcCate=" and the integer category. Nothing looks at the URL first. The comment above the builder says so plainly: the values go in unencoded after a fixed '?'. The result is then handed to WebViewActivity as "intent_key_url".

That is fine for a short path such as "/plc/detail". It yields "/plc/detail?clientKey=K&accessToken=T&plcCate=3", and I do not want that output to change in any way. The trouble starts as soon as the URL configured for a product carries anything of its own. Take "/plc/detail?from=app#top". The present builder turns it into "/plc/detail?from=app#top?clientKey=K&accessToken=T&plcCate=3". Everything after '#' is a fragment, so the browser never sends clientKey, accessToken or plcCate to the server. The page then opens without the session it expects. Even without a fragment, "/plc/detail?from=app" becomes "/plc/detail?from=app?clientKey=K&…". The first parameter's value then becomes "app?clientKey=K", which is wrong on both counts.

So the feature is that the terms URL builder treats the H5 URL as a URL. It should keep the path, keep the existing query pairs and keep the fragment. It should add its three parameters to the query, not behind whatever text happens to come last. I also want the current values to win if the configured URL already names one of the three parameters. With "/plc/detail?plcCate=1", the page would otherwise receive plcCate twice, and which one the H5 side reads depends on its parser. The category and the credentials this activity knows about are the authoritative ones, because they come from the product passed in and from ClientKeyProvider at the moment of the tap.

The approach is plain string work, with no new library. First I split off the fragment at the first '#' and keep it to put back at the very end. Then I split the remainder at the first '?' into path and query. I walk the query pairs separated by '&' and copy every non-empty pair in its original order, except those whose name, the text before '=', is clientKey, accessToken or plcCate. After the copied pairs come the three parameters in the same order as today, then the fragment. The three names become private constants, so the builder and the name check read from the same spelling. They are private because nothing outside the page needs them.

I considered android.net.Uri and its builder, since the platform offers it. It would re-encode the existing query and the appended values. The present code deliberately appends the values unencoded. The H5 side has been receiving the raw token text, and I do not want to change what it sees for the ordinary case. Uri.Builder also has no direct way to drop a named parameter while keeping the others in order. Hand-splitting keeps the byte-for-byte output for bare URLs, which matters more to me here than generality.

With the new builder, "/plc/detail?from=app#top" becomes "/plc/detail?from=app&clientKey=K&accessToken=T&plcCate=3#top", with the fragment back where it belongs. "/plc/detail?plcCate=1&from=app" becomes "/plc/detail?from=app&clientKey=K&accessToken=T&plcCate=3". The stale category is dropped and the caller's own pair survives. A bare "/plc/detail" still becomes "/plc/detail?clientKey=K&accessToken=T&plcCate=3". That works because an empty query splits into a single empty piece, which is skipped, so nothing comes between '?' and clientKey.

Several edge cases fall out of the split. A URL ending in '?' used to produce "??clientKey"; now its empty query gives the clean form. A trailing '&' or a doubled '&&' in the configured query produces empty pieces. String.split drops the trailing ones and I skip the empty ones, so no stray separators appear. A second '?' inside the query is left alone, because only the first '?' starts the query. A pair without '=' is judged by its whole text as the name. A bare "plcCate" flag is therefore removed too, which matches the intent of replacing it.

Name matching is exact and case-sensitive. "PlcCate" or a percent-encoded name would be kept as the caller's own pair. That seems right, since I only claim the three names the page itself writes. I am not decoding anything in the existing query. It is copied through as it stands, so whatever encoding the configured URL uses reaches the page unchanged.

A null H5 URL currently produces "null?clientKey=…", because StringBuilder.append of a null string writes "null". I keep that by starting from String.valueOf(url). The new code does not throw where the old code did not, and the output for that case is identical. Whether a null URL should open the web page at all is a separate question that I am leaving alone.

The rest of the page is untouched. The buy flow, the holder query through mApi.queryInfoHolder, go2BuyPolicyAct with its INTENT_KEY_INFO_HOLDER and INTENT_KEY_PLC_CATE extras, and the result 84 on CMD_CODE_FINISH do not depend on the terms URL. The title extra still uses getPlcSimpleName. The launching list fragment keeps starting this activity exactly as now, and the public constants keep their names and values.

Two comments become inaccurate and need mending. The file's header describes the terms link as opening the H5 URL with the three values appended, which undersells the merge. The comment in onClick only mentions the decimal category. I extend it to say that parameters of the same names already in the URL are replaced. The javadoc on getCompleteUrl gains a sentence on keeping the URL's own pairs and fragment. The old inner comment about a fixed '?' is replaced by one stating that the values stay unencoded and in the same order.

For tests, the existing Robolectric test probably already drives this activity from the insurance list, so the natural place is there. Clicking tv_agreement and reading the started WebViewActivity intent pins down the behaviour. For a bare H5 URL, "intent_key_url" must equal exactly what it is today. For a URL with a query and a fragment, the three parameters must appear before '#' and the caller's pair must survive. For a URL that already has plcCate, only the current category may appear. A trailing '?' or '&' should yield no empty pair or doubled separator. These four cases cover every branch of the new builder, but not the name check's branch for a pair without '='.

@@ -2,8 +2,9 @@
  * Second-level insurance page that shows one product passed in by the caller and leads either to
  * its terms or to purchase. onCreate reads the InsuranceIndex extra. The terms link opens
  * WebViewActivity on the product's H5 URL, with the client key, access token and category
- * appended. The buy link first queries the user's holder info and then opens BuyPolicyAct for a
- * result. When BuyPolicyAct returns CMD_CODE_FINISH, this page sets result 84 and closes.
+ * merged into whatever query the URL already carries, ahead of any fragment. The buy link first
+ * queries the user's holder info and then opens BuyPolicyAct for a result. When BuyPolicyAct
+ * returns CMD_CODE_FINISH, this page sets result 84 and closes.
  */
 package com.cyritia.yunqi_t.ui.normal;
 
@@ -34,6 +35,10 @@
     public static final int REQUEST_CODE = 86;
     /** 购买保险页面回传的结束码 */
     public static final int CMD_CODE_FINISH = 87;
+    /** 协议链接上由本页面填写的参数名 */
+    private static final String PARAM_CLIENT_KEY = "clientKey";
+    private static final String PARAM_ACCESS_TOKEN = "accessToken";
+    private static final String PARAM_PLC_CATE = "plcCate";
     /**
      * Product passed in by the caller; its category and H5 URL feed both the terms link and the
      * purchase page.
@@ -71,7 +76,8 @@
             case R.id.tv_agreement:
                 Intent intent = new Intent(this, WebViewActivity.class);
                 // The category here is an int, so the URL carries its decimal text, for example
-                // plcCate=3.
+                // plcCate=3. A clientKey, accessToken or plcCate already in the H5 URL is
+                // replaced, while the URL's other parameters and its fragment are kept.
                 int plcCate = mInsuranceIndex.getPlcCate();
                 String url = mInsuranceIndex.getH5Url();
                 intent.putExtra("intent_key_title", mInsuranceIndex.getPlcSimpleName());
@@ -88,19 +94,56 @@
         }
     }
 
-    /** 相对短的保险url补充完整，附带加上参数 */
+    /**
+     * 相对短的保险url补充完整，附带加上参数。
+     * The URL's own query pairs are kept in their order, except any clientKey, accessToken or
+     * plcCate, which give way to the current values; a fragment stays at the end.
+     */
     private String getCompleteUrl(String url, int plcCate) {
-        // Builds url?clientKey=K&accessToken=T&plcCate=N from the provider's current values,
-        // appended unencoded after a fixed '?'.
+        // A null URL still yields the text "null" in front of the parameters, as before.
+        String rest = String.valueOf(url);
+
+        String fragment = "";
+        int fragmentStart = rest.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = rest.substring(fragmentStart);
+            rest = rest.substring(0, fragmentStart);
+        }
+
+        String query = "";
+        int queryStart = rest.indexOf('?');
+        if (queryStart >= 0) {
+            query = rest.substring(queryStart + 1);
+            rest = rest.substring(0, queryStart);
+        }
+
         StringBuilder builder = new StringBuilder();
-        builder.append(url)
-                .append("?clientKey=")
+        builder.append(rest).append('?');
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0 || isAppendedParam(pair)) {
+                continue;
+            }
+            builder.append(pair).append('&');
+        }
+        // The provider's current values follow unencoded, in the same order as before, so a bare
+        // URL still becomes url?clientKey=K&accessToken=T&plcCate=N.
+        builder.append(PARAM_CLIENT_KEY).append('=')
                 .append(ClientKeyProvider.getInstance().getClientKey())
-                .append("&accessToken=")
+                .append('&').append(PARAM_ACCESS_TOKEN).append('=')
                 .append(ClientKeyProvider.getInstance().getAccessToken())
-                .append("&plcCate=")
-                .append(plcCate);
+                .append('&').append(PARAM_PLC_CATE).append('=')
+                .append(plcCate)
+                .append(fragment);
         return builder.toString();
+    }
+
+    /** 判断query中的一项是否是getCompleteUrl自己要填写的参数 */
+    private static boolean isAppendedParam(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+        return PARAM_CLIENT_KEY.equals(name)
+                || PARAM_ACCESS_TOKEN.equals(name)
+                || PARAM_PLC_CATE.equals(name);
     }
 
     /** 从服务器获取投保用户信息，再跳转到购买保险页面 */
